Switching off the background-music setting does not silence music that is already playing. The next screen asks for music to start, the setting check fails, and the old player keeps looping with nothing left to stop it. Separately, if the music resource cannot be prepared, starting music crashes the app. Starting music should always end any current playback, and a failed load should leave the app silent, not crash it.

actionForMusic treats a start and a stop as two separate branches. On a start it checks SessionManager.getInstance().getBackgroundMusic() first. Only when that is true does it recurse with start false to release the previous player and then create a new one. So the cleanup of the old player depends on the setting. Take a player that is looping, then the user turns the setting off, and some screen calls actionForMusic(a, true). The whole branch is skipped, background_music still points at the running player, and the music keeps going. A stop call would end it, but nothing forces one to happen, and the setting the user just changed has no effect. The comment "A start does nothing when the background-music setting is off" describes exactly this behaviour, and that behaviour is the defect.

The second weakness is in the same branch. MediaPlayer.create returns null when it cannot prepare the resource. The code assigns the result straight to background_music and calls setLooping on it, so a failed load throws a NullPointerException out of a call whose only job is background audio. That is a contract of the platform call used here, not a defensive check against bad arguments.

I want the release of the current player to happen unconditionally, before any decision about starting a new one. The release code already sits in the stop branch, so the method becomes: release whatever is there, then start only if start is true and the setting is on. This also removes the self-recursion. I considered keeping the two branches and adding an else to the setting check that calls the stop path. That gives the same result but leaves two routes to the same cleanup, and the intent is less clear. For the load failure, I build the new player in a local variable and store it in background_music only after it exists and has started. That way the field never holds a half-initialised or null player while music is claimed to be on.

Examples under the present lines. If the setting is off and a player is looping, a start leaves it looping and background_music stays non-null. If the setting is on and create yields null, the call throws. Under the new lines, the first case stops and releases the player and sets background_music to null. In the second case the old player, if any, is released, nothing is stored, and background_music is null with no exception. A plain stop and a plain start with the setting on behave as before. The restart-from-the-beginning on a second start is also unchanged, because the previous player is still released first.

Two comments become false and need mending. The method's doc no longer says a start does nothing with the setting off. The field's doc has to mention that a start with the setting off also clears it, and that it stays null when loading fails. A test should cover start-after-setting-off leaving background_music null, and should confirm that two consecutive starts with the setting on leave exactly one live player.

@@ -80,31 +80,34 @@
 
 
     /**
-     * A start does nothing when the background-music setting is off. A stop with no player does
-     * nothing.
+     * Any current player is stopped and released first, so a start with the background-music
+     * setting off leaves no music playing. A stop with no player does nothing.
      */
     public static void actionForMusic(Activity a, boolean start) {
-        if (start) {
-            if (SessionManager.getInstance().getBackgroundMusic()) {
-                // A second start without a stop first stops and releases the previous player.
-                actionForMusic(a, false);
-                // Plays the raw bg_music_1 resource on repeat until actionForMusic is called with
-                // start false.
-                background_music = MediaPlayer.create(a, R.raw.bg_music_1);
-                background_music.setLooping(true);
-                background_music.start();
+        // Always release the previous player, whether this is a stop, a second start, or a start
+        // after the background-music setting was switched off.
+        if (background_music != null) {
+            background_music.stop();
+            background_music.release();
+            background_music = null;
+        }
+
+        if (start && SessionManager.getInstance().getBackgroundMusic()) {
+            // Plays the raw bg_music_1 resource on repeat until actionForMusic is called with
+            // start false. MediaPlayer.create returns null when the resource cannot be prepared;
+            // then no music plays and background_music stays null.
+            MediaPlayer player = MediaPlayer.create(a, R.raw.bg_music_1);
+            if (player != null) {
+                player.setLooping(true);
+                player.start();
+                background_music = player;
             }
-        } else {
-            if (background_music != null) {
-                background_music.stop();
-                background_music.release();
-                background_music = null;
-            }
-        }
-    }
-
-    /**
-     * Null whenever no player is active. A stop releases the player and clears this field.
+        }
+    }
+
+    /**
+     * Null whenever no player is active. A stop, or a start with the setting off, releases the
+     * player and clears this field; it also stays null when the music resource fails to load.
      */
     public static MediaPlayer background_music;
 
